Guessing a subtitle's MIME type from its URL goes wrong for ordinary links. A TTML file whose query string ends in a .vtt name is reported as WebVTT, and a file name in a query parameter is missed once another parameter follows it. A fragment after the extension hides it too, and .srt, .ass and .dfxp are unknown. The wrong type, or none, probably leaves a track unreadable. The file in the path should decide, with names elsewhere in the URL used only when the path says nothing, and those three extensions should be recognised. URLs with no known extension still give null.

subtitleMimeType runs three regular expressions over the whole URL string. Each accepts its extension either at the very end or directly before a question mark, and the first pattern that finds something wins, in the order VTT, SSA, TTML. Nothing in that scheme knows which part of the URL an extension came from, and I think most of the trouble follows from this.

The clearest failure is a path and a query that disagree. Take "/subs/en.ttml?fallback=en.vtt". The TTML pattern would match the path, but the VTT pattern is tried first and finds ".vtt" at the end of the string, so the answer is "text/vtt" for a TTML file. The file being fetched is the one in the path, so the path ought to settle the matter.

The opposite failure is a null where the answer is plain to see. "/download?file=movie.vtt&lang=en" names a WebVTT file, but ".vtt" is followed by an ampersand, which is neither the end nor a question mark, so no pattern matches. Put the parameters the other way round and the same function says "text/vtt". A result that hangs on parameter order is hard to explain to anyone building such links. "/subs/en.vtt#main" fails for the same reason, with a hash in place of the ampersand.

Then there is the list of formats itself. SubRip's .srt is missing, as are .ass, the later revision of SSA, and .dfxp, the older extension for TTML. The last two need no new MIME type, because "text/x-ssa" and "application/ttml+xml" are already returned for their siblings. SubRip needs "application/x-subrip", which is the name ExoPlayer uses for it.

I could stretch the patterns, letting an ampersand or a hash follow the extension and adding more alternatives. That would cure the nulls but leave the first failure in place, since a pattern searched over the whole string still cannot prefer the path. Reordering the patterns only moves the error to another pair of formats. So I separate the two questions: which piece of the URL to look at, and which format an extension stands for.

For the second question I use a small private enum, SubtitleFormat, where each entry carries its MIME type and its extensions. No extension appears under two entries, so the order of entries cannot influence the result, unlike the order of the patterns. Nesting it privately inside the object keeps the name from clashing with anything else in the package. The comparison uses equals with ignoreCase, which keeps the case-insensitivity the patterns have and avoids lowercasing under some device locale.

For the first question, the path is everything before the first question mark or hash. If its last dot introduces a known extension, that is the answer. Otherwise the remainder is split at question marks, hashes and ampersands, and the pieces are tried from the last to the first. Going backwards is deliberate: today an extension at the very end of the URL is what matches, so "/get?a=one.ttml&b=two.vtt" gives "text/vtt", and a forward search would turn that into TTML.

Running the examples through the new lines, "/subs/en.ttml?fallback=en.vtt" has the path "/subs/en.ttml", whose extension is ttml, so the result is "application/ttml+xml" and the query is never consulted. For "/download?file=movie.vtt&lang=en" the path has no dot. The remainder splits into an empty piece, "file=movie.vtt" and "lang=en". The last piece has no dot either, the one before it ends in vtt, and the result is "text/vtt" instead of null.

I keep the fragment among the pieces rather than dropping it, even though a strict reading of URLs says it does not name a file. A local file called "track #2.vtt" may be passed with its hash unescaped, and today it gives "text/vtt" because the string ends that way. With the fragment thrown away it would become null. With it kept, the path "track " yields nothing, the piece "2.vtt" does, and the answer stands.

The search is somewhat more generous than before, and that has a cost. A URL whose path has no subtitle extension but which carries something like "cfg=a.xml" in the middle of its query now comes out as TTML where it gave null. For a function whose purpose is to guess the type of a subtitle URL I accept that, since the same parameter in last position already gives TTML. One odd input also shifts: with a second raw question mark inside the query, as in "/get?f=a.vtt?x=b.xml", the VTT pattern wins today, while the backwards search picks TTML.

Some things must not move. The signature stays, and a null URL still returns null before anything else happens. A dot is still required, so a path ending in a bare "vtt" is not recognised, and "/subs/en.vtt/" still gives null because what follows the last dot is "vtt/". The callers I know of in the offline and thumbnail code use objectsEqual and microsToSeconds, which this work does not touch. I still have to check whether whatever consumes the guessed type treats "application/x-subrip" properly.

The surroundings need small updates as well. The Pattern import loses its only purpose here. The KDoc says that an extension counts only at the end or before a query string and that the first matching pattern wins, and neither will be true. The header comment speaks of a URL extension and of an object without fields; I reword it to mention the format list, which is constant, so the point about calls sharing no state still holds.

A test should pin the path-over-query rule with the TTML example, the parameter in both positions, an extension followed by a fragment, and the unescaped hash in a file name. Each of the seven extensions deserves one case, with at least one in upper case. The two-parameter URL with different formats is worth keeping too, because it is the only one of these that fails if someone later turns the search around. Finally, null, a URL without a dot and a URL with an unknown extension should all give null.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers used around subtitles and playback. They format millisecond times as subtitle
  * timestamps, convert between seconds, milliseconds and microseconds, and guess a subtitle MIME
- * type from a URL extension. Smaller helpers cover strings, equality and maps. getStreamKeys reads
- * stored track states for offline-only sources. The object holds no fields, so calls share no
- * state.
+ * type from the file names in a URL, using the extensions that SubtitleFormat lists. Smaller
+ * helpers cover strings, equality and maps. getStreamKeys reads stored track states for
+ * offline-only sources. The object itself holds no fields and SubtitleFormat is constant, so calls
+ * share no state.
  */
 package com.bitmovin.player.core.mediaitem
 
@@ -15,9 +16,32 @@
 import com.bitmovin.player.core.storage.TrackStateProvider
 import com.google.android.exoplayer2.offline.StreamKey
 import java.io.IOException
-import java.util.regex.Pattern
 
 internal object SubtitleTimeUtils {
+    /**
+     * The subtitle formats that can be told from a file extension. A format may go by several
+     * extensions, but no extension belongs to two formats, so the order of the entries is free.
+     */
+    private enum class SubtitleFormat(val mimeType: String, vararg val extensions: String) {
+        WEB_VTT("text/vtt", "vtt"),
+        SUB_RIP("application/x-subrip", "srt"),
+
+        // .ass is the later revision of .ssa and shares its MIME type.
+        SSA("text/x-ssa", "ssa", "ass"),
+
+        // .dfxp is the older extension for TTML, and a plain .xml is taken to be TTML too.
+        TTML("application/ttml+xml", "ttml", "dfxp", "xml");
+
+        companion object {
+            /** Ignores case and expects the extension without its dot. */
+            fun fromExtension(extension: String): SubtitleFormat? {
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
     /**
      * Builds [H:]MM:SS.fff, where hours appear only when there is at least one and are not
      * zero-padded, for example 3723456 ms gives 1:02:03.456.
@@ -70,26 +94,20 @@
     }
 
     /**
-     * An extension counts only at the end of the URL or before a query string. The first matching
-     * pattern wins, and a null or unrecognised URL gives null.
+     * The path decides when it ends in a known subtitle extension. Otherwise the query parameters
+     * and the fragment are searched, the one nearest the end of the URL first, which covers links
+     * such as download?file=movie.vtt&lang=en. A null URL, or one without any known extension,
+     * gives null.
      */
     fun subtitleMimeType(mediaUrl: String?): String? {
         if (mediaUrl == null) {
             return null
         }
 
-        // Patterns for VTT, SSA and TTML formats
-        val vttPattern = Pattern.compile("\\.vtt($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-        val ssaPattern = Pattern.compile("\\.ssa($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-        // Both .ttml and .xml map to TTML.
-        val ttmlPattern = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-
-        return when {
-            vttPattern.matcher(mediaUrl).find() -> "text/vtt"
-            ssaPattern.matcher(mediaUrl).find() -> "text/x-ssa"
-            ttmlPattern.matcher(mediaUrl).find() -> "application/ttml+xml"
-            else -> null
-        }
+        val path = mediaUrl.substringBefore('?').substringBefore('#')
+        val format = subtitleFormatOf(path)
+            ?: subtitleFormatAfterPath(mediaUrl.substring(path.length))
+        return format?.mimeType
     }
 
     @JvmStatic
@@ -136,4 +154,24 @@
         }
         return pairs
     }
+
+    /** Looks only at what follows the last dot, so movie.en.vtt counts as vtt. */
+    private fun subtitleFormatOf(fileName: String): SubtitleFormat? {
+        val dot = fileName.lastIndexOf('.')
+        return if (dot < 0) null else SubtitleFormat.fromExtension(fileName.substring(dot + 1))
+    }
+
+    /**
+     * Searches the query and the fragment of a URL, given as everything that follows its path.
+     */
+    private fun subtitleFormatAfterPath(remainder: String): SubtitleFormat? {
+        // The fragment is searched too, because a local file name such as "track #2.vtt" may come
+        // with its hash unescaped. Going backwards lets an extension at the very end of the URL
+        // win over one in an earlier parameter.
+        return remainder.split('?', '#', '&')
+            .asReversed()
+            .asSequence()
+            .mapNotNull { subtitleFormatOf(it) }
+            .firstOrNull()
+    }
 }
